When a password-recovery request fails, the forgot-password screen does not always tell the user what happened.

- If code verification fails without a server response, the user gets no message at all.
- If the failure response has no message text, the app can crash.
- If verification is cancelled, the loading dialog stays on screen.
- When requesting an SMS code fails for an unmapped reason, the toast can be empty if the server sends no message.
- When there is no response at all, the toast shows an untranslated "Unknown Error".

Every failure on this screen should end with a readable, localized message and an unblocked screen.

Two network paths can fail on this screen: requesting an SMS code and verifying the code the user typed. Both report failures through the NetCallback methods onFailed, onError and onCancel. They handle those failures unevenly, and several of the gaps leave the user with nothing useful.

In the verification callback, onFailed first dismisses the loading view with showSuccessView(LoadingUiType.DIALOGTOAST). It then does everything else inside `if (response != null)`. A null response therefore produces no toast. The dialog closes and the screen looks as if nothing happened, although the user has just tapped next.

When the response exists, the code calls `response.getMessages().equals("Mobile is not exist")`. If the server sends a failure body without a message, that call throws a NullPointerException inside the callback instead of showing code_verify_fail. I want to flip the comparison to `"Mobile is not exist".equals(response.getMessages())` and fold the null check into the same condition. Then exactly one case maps to user_not_exists, and every other case, including null, shows code_verify_fail.

For example, a null response gives no toast today and code_verify_fail afterwards. A response whose messages are null throws today and shows code_verify_fail afterwards. A response with "Mobile is not exist" shows user_not_exists both before and after.

The verification onCancel is empty. The sibling callbacks all call showSuccessView to dismiss the dialog, and the verification probably opens a blocking DIALOGTOAST loading view before the request. A cancelled request would then leave that dialog up with no way forward. I will call showSuccessView there too. I am deliberately not adding a toast on cancel, because a cancellation is usually not something the user needs explained.

On the code-request side, the default branch of the error-code switch passes `response.getMessages()` straight to the toast. When the server returns a code that no case handles and leaves the message empty or null, the user sees a blank toast, or none at all. Separately, the null-response branch shows a hard-coded English "Unknown Error", while every other toast on this screen except the server's own message comes from resources.

get_code_failed already exists and describes exactly this situation, so I will use it in both places. The default branch will keep the server's text when there is some and fall back to get_code_failed otherwise. The null branch will show get_code_failed directly.

To keep the default branch readable, I will add a small private helper next to the other private methods. It takes the response and a fallback string and returns the trimmed-empty-safe message. I considered putting the null and blank check inline in the switch, but a separate method states the rule once and names it. The comment above the switch that says unknown codes fall back to the server's own message needs to mention the new fallback, or it becomes wrong.

Some things stay the same:
- tvCode.setClickable(true) still runs first in the code-request onFailed.
- The mapped codes and their strings are untouched.
- The success paths and onError handlers do not change.
- The "Mobile is not exist" mapping keeps its exact-match behaviour.

One visible difference for users is that the untranslated "Unknown Error" text disappears in favour of the localized string. That is intended, and no other code should depend on that literal.

Tests should pin down the following:
- A verification failure with a null response shows code_verify_fail.
- A verification failure whose messages are null shows code_verify_fail without crashing.
- "Mobile is not exist" still shows user_not_exists.
- A cancelled verification leaves no loading dialog.
- A code-request failure with an unmapped code and blank message shows get_code_failed.
- A code-request failure with a null response shows get_code_failed.

@@ -175,15 +175,13 @@
             @Override
             public void onFailed(Object tag, @Nullable BaseResponse response) {
                 showSuccessView(LoadingUiType.DIALOGTOAST);
-                if (response != null){
-                    // Only the exact server message "Mobile is not exist" maps to user_not_exists;
-                    // every other non-null failure shows code_verify_fail, and a null response
-                    // shows nothing.
-                    if (response.getMessages().equals("Mobile is not exist")){
-                        ToastUtils.toast(ForgetPassWordActivity.this, getString(R.string.user_not_exists));
-                    }else {
-                        ToastUtils.toast(ForgetPassWordActivity.this, getString(R.string.code_verify_fail));
-                    }
+                // Only the exact server message "Mobile is not exist" maps to user_not_exists;
+                // every other failure, including a null response or one without a message,
+                // shows code_verify_fail so the user is never left without feedback.
+                if (response != null && "Mobile is not exist".equals(response.getMessages())) {
+                    ToastUtils.toast(ForgetPassWordActivity.this, getString(R.string.user_not_exists));
+                } else {
+                    ToastUtils.toast(ForgetPassWordActivity.this, getString(R.string.code_verify_fail));
                 }
             }
 
@@ -195,7 +193,9 @@
 
             @Override
             public void onCancel(Object tag, Throwable throwable) {
-
+                // A cancelled verification must still close the loading dialog, otherwise the
+                // screen stays blocked with no result.
+                showSuccessView(LoadingUiType.DIALOGTOAST);
             }
         });
     }
@@ -225,7 +225,7 @@
                 tvCode.setClickable(true);
                 if (response != null) {
                     // Known codes map to localized strings; any other code falls back to the
-                    // server's own message.
+                    // server's own message, or to get_code_failed when that message is blank.
                     switch (response.getCode()) {
                         case 10118:
                             // 验签失败
@@ -244,11 +244,13 @@
                             ToastUtils.toast(ForgetPassWordActivity.this, getString(R.string.get_code_failed));
                             break;
                         default:
-                            ToastUtils.toast(ForgetPassWordActivity.this, response.getMessages());
+                            ToastUtils.toast(ForgetPassWordActivity.this, serverMessageOr(response, getString(R.string.get_code_failed)));
                             break;
                     }
                 } else {
-                    ToastUtils.toast(ForgetPassWordActivity.this, "Unknown Error");
+                    // Without a response nothing explains the failure, so the localized
+                    // get_code_failed text is shown.
+                    ToastUtils.toast(ForgetPassWordActivity.this, getString(R.string.get_code_failed));
                 }
             }
 
@@ -264,6 +266,18 @@
                 tvCode.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Returns the server's message for a failed request, or the given fallback when that message
+     * is missing or blank, so a failure toast never comes up empty.
+     */
+    private String serverMessageOr(BaseResponse response, String fallback) {
+        String messages = response.getMessages();
+        if (messages == null || messages.trim().length() == 0) {
+            return fallback;
+        }
+        return messages;
     }
 
     @Subscribe
